When the carrier reports success for one-tap login but its result carries no process id or no token, the screen still sends the login request with blank values. Such a request has nothing useful to log in with, and the user is not taken to the regular login screen as happens for other unusable results. A success result without a usable process id or token should open the regular login screen instead. The auth code should stay optional. Complete results, the two closing error codes and all existing fallbacks must behave as they do now.

The listener's `onResult` does two jobs at once. It reads the carrier's JSON and, in the same nested branches, starts the login request, closes the screen or opens the regular login page. The branches treat failures carefully: a null result, a missing `status`, a missing `errorCode` and any unknown error code all end in `openLoginPage()`. The success branch has no such care.

For a status of 200, the code passes `optString("process_id")`, `optString("token")` and `optString("authcode")` straight to `HttpUtil.oneKeyLogin`. `optString` never throws for a missing key, it returns an empty string. The surrounding `catch (e: JSONException)`, which rescues an incomplete failure result, therefore never sees an incomplete success result. The comment above the call even states this as the present behaviour.

Take the result `{"status":200,"process_id":"p1"}`. Today `getInt("status")` gives 200, the else branch runs, and `oneKeyLogin` is called with "p1", an empty token and an empty auth code. The backend probably rejects that, and what the user sees afterwards depends on how the request reports its failure. The outcome is already known on the device, so sending the request only delays the fallback at best.

The smallest fix would be one more `if` around the `oneKeyLogin` call. That adds another level to branches that are already four deep inside an anonymous listener, and another `openLoginPage()` call beside the three that exist. The real difficulty is that "what did the carrier say" and "what do we do about it" are mixed, which is how the gap in the success branch stays easy to miss. I prefer to separate the two.

So I introduce a small private sealed class, `OneKeyOutcome`, with three cases. `Authorized` carries the three values for the backend, `Closed` means the flow ends without another login screen, and `Unavailable` means the regular login page has to take over. `parseOutcome` maps the JSON to one of them and touches no UI, while `handleOutcome` has exactly one action per case. `onResult` keeps its log call and then only connects the two functions.

Another option is to replace `optString` with `getString` in the success branch and let the existing catch do the work. That covers a missing key, but not a key that is present with an empty string, and it would also make a missing `authcode` fatal. An explicit check of the required fields says what is meant and covers both forms.

Which fields to require needs some thought. A login without a token cannot work, and the process id identifies the request, so both are required. I leave `authcode` out on purpose. It is plausible that not every carrier fills it, and rejecting a blank one could break logins that succeed today. It still goes through `optString` and reaches the backend as it does now, blank or not.

There is one more trap in `optString`. On Android, a key whose value is JSON null is returned as the four-letter text "null", which is not blank. With `{"status":200,"process_id":"p1","token":null}`, the present code sends the word "null" as the token. The new check therefore asks `isNull` first, which is true both for an absent key and for a JSON null, and then asks whether the text is blank. That result becomes `Unavailable`.

With the new code, `{"status":200,"process_id":"p1"}` fails the check on `token`, becomes `Unavailable`, and `openLoginPage()` dismisses the authorization page and starts the login screen. The result `{"status":200,"process_id":"p1","token":"t1"}` becomes `Authorized("p1", "t1", "")`, and `oneKeyLogin` receives the same activity and the same three strings as it does today.

The failure side has to keep its exact meaning. A status other than 200 with `errorCode` "-20301" or "-20302" still dismisses the authorization page and finishes, now through `closeFlow()`. The code "-20303" still opens the login page. The two codes move into a set, and membership in a set of strings is the same comparison that `TextUtils.equals` makes, so the `TextUtils` import is no longer needed.

The throwing accessors stay where they matter. `getInt("status")` and `getString("errorCode")` still throw `JSONException` for a missing key, and `parseOutcome` turns that into `Unavailable`, which leads to the same `openLoginPage()` as the present catch block. The order of checks also stays: `errorCode` is read only when the status is not 200, so a success result without it is not affected.

One subtle difference is that the actions now run outside the try block. Today, a `JSONException` thrown synchronously inside `HttpUtil.oneKeyLogin` would be caught and would open the login page. That call probably only starts a request, so I do not expect it to throw one, but it is worth checking. Keeping the catch around the parsing alone is clearer, because it then handles only a malformed carrier result.

The comments need to follow. The file header says that a status of 200 sends the fields on, which is no longer the whole condition, so it has to mention the process id and the token. The remark that an incomplete 200 result is still sent becomes false and goes away with the old branches. The explanation of why the two closing codes return to the previous screen is still useful, and it fits on `closeFlow()`.

Tests should pin down the mapping from result to action. A 200 result with both required fields and no `authcode` must reach `oneKeyLogin`. A 200 result whose `token` or `process_id` is absent, empty, only spaces or JSON null must open the login page and send nothing. The existing cases deserve a check as well: null, an empty object, a failure without `errorCode`, both closing codes, and "-20303" as an unknown code. `start` keeps its signature and its plain intent, so whatever opens this screen needs no change.

@@ -1,17 +1,17 @@
 /*
  * Runs a carrier one-tap login: on entry it sets the window animation and portrait orientation,
  * builds the authorization-page theme and requests a phone-number token through OneLoginHelper.
- * The listener's onResult decides the outcome: a status of 200 sends the result's fields to
- * HttpUtil.oneKeyLogin with this activity, two specific error codes close the flow entirely, and
- * every other case, including a null result or malformed JSON, falls back to the regular login
- * screen through openLoginPage.
+ * The listener's onResult has parseOutcome turn the result into a OneKeyOutcome, and handleOutcome
+ * acts on it: a status of 200 with a process id and a token goes to HttpUtil.oneKeyLogin with this
+ * activity, two specific error codes close the flow entirely, and every other case, including a
+ * null result, a 200 result without those fields or malformed JSON, falls back to the regular
+ * login screen through openLoginPage.
  */
 package com.valvavia.sly.android.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
-import android.text.TextUtils
 import com.blankj.utilcode.util.LogUtils
 import com.geetest.onelogin.OneLoginHelper
 import com.geetest.onelogin.config.OneLoginThemeConfig
@@ -39,45 +39,51 @@
         OneLoginHelper.with().requestToken(config, object : AbstractOneLoginListener() {
             override fun onResult(jsonObject: JSONObject?) {
                 LogUtils.d("取号结果为：$jsonObject")
-                // getInt and getString throw JSONException when a key is missing, so a result
-                // without status, or a non-200 result without errorCode, ends in the catch block
-                // and opens the regular login page.
-                try {
-                    if (jsonObject == null) {
-                        openLoginPage()
-                    } else {
-                        // A status of 200 carries the carrier's token, which the backend turns
-                        // into a login (LoginTokenCallback hands it to onLoginSuccess).
-                        val status = jsonObject.getInt("status")
-                        if (status != 200) {
-                            // These two codes dismiss the authorization page and finish without
-                            // opening another login screen, so control returns to whatever screen
-                            // started this one; for example errorCode "-20302" finishes here,
-                            // while "-20303" goes to openLoginPage.
-                            if (TextUtils.equals(jsonObject.getString("errorCode"), "-20301")
-                                || TextUtils.equals(jsonObject.getString("errorCode"), "-20302")
-                            ) {
-                                OneLoginHelper.with().dismissAuthActivity()
-                                finish()
-                            } else {
-                                openLoginPage()
-                            }
-                        } else {
-                            // optString yields an empty string for a missing key instead of
-                            // throwing, so a 200 result lacking any of these three fields is still
-                            // sent on rather than falling back to the login page.
-                            HttpUtil.oneKeyLogin(this@OneKeyActivity, jsonObject.optString("process_id"),
-                                jsonObject.optString("token"), jsonObject.optString("authcode"))
-                        }
-                    }
-                } catch (e: JSONException) {
-                    openLoginPage()
-                }
+                handleOutcome(parseOutcome(jsonObject))
             }
 
         })
 
 
+    }
+
+    /**
+     * Reads the carrier's result without acting on it. getInt and getString throw JSONException
+     * when a key is missing, so a result without status, or a non-200 result without errorCode,
+     * ends in the catch block. optString does not throw, hence the check of REQUIRED_FIELDS;
+     * isNull is asked first because optString renders a JSON null as the text "null".
+     */
+    private fun parseOutcome(jsonObject: JSONObject?): OneKeyOutcome {
+        if (jsonObject == null) {
+            return OneKeyOutcome.Unavailable
+        }
+        return try {
+            when {
+                jsonObject.getInt("status") != STATUS_SUCCESS ->
+                    if (jsonObject.getString("errorCode") in CLOSING_ERROR_CODES) {
+                        OneKeyOutcome.Closed
+                    } else {
+                        OneKeyOutcome.Unavailable
+                    }
+                REQUIRED_FIELDS.any { jsonObject.isNull(it) || jsonObject.optString(it).isBlank() } ->
+                    OneKeyOutcome.Unavailable
+                else -> OneKeyOutcome.Authorized(jsonObject.optString("process_id"),
+                    jsonObject.optString("token"), jsonObject.optString("authcode"))
+            }
+        } catch (e: JSONException) {
+            OneKeyOutcome.Unavailable
+        }
+    }
+
+    private fun handleOutcome(outcome: OneKeyOutcome) {
+        when (outcome) {
+            // The backend turns the carrier's token into a login (LoginTokenCallback hands it to
+            // onLoginSuccess).
+            is OneKeyOutcome.Authorized ->
+                HttpUtil.oneKeyLogin(this, outcome.processId, outcome.token, outcome.authCode)
+            is OneKeyOutcome.Closed -> closeFlow()
+            is OneKeyOutcome.Unavailable -> openLoginPage()
+        }
     }
 
     /**
@@ -87,6 +93,15 @@
     private fun openLoginPage() {
         OneLoginHelper.with().dismissAuthActivity()
         LoginActivity.startLogin(this)
+        finish()
+    }
+
+    /**
+     * Finishes without opening another login screen, so control returns to whatever screen
+     * started this one.
+     */
+    private fun closeFlow() {
+        OneLoginHelper.with().dismissAuthActivity()
         finish()
     }
 
@@ -139,6 +154,14 @@
 
     companion object {
 
+        private const val STATUS_SUCCESS = 200
+
+        // Any other error code opens the regular login page.
+        private val CLOSING_ERROR_CODES = setOf("-20301", "-20302")
+
+        // authcode is left out: it is sent on as it is, even when blank.
+        private val REQUIRED_FIELDS = listOf("process_id", "token")
+
         /**
          * Opened with a plain intent; the token request starts as soon as initViews runs.
          */
@@ -147,4 +170,23 @@
             activity.startActivity(targetIntent)
         }
     }
+
+    /**
+     * What the carrier's result means for this screen.
+     */
+    private sealed class OneKeyOutcome {
+
+        /** The result can be exchanged for a login. */
+        class Authorized(
+            val processId: String,
+            val token: String,
+            val authCode: String
+        ) : OneKeyOutcome()
+
+        /** The flow ends without another login screen. */
+        object Closed : OneKeyOutcome()
+
+        /** One-tap login cannot continue and the regular login page takes over. */
+        object Unavailable : OneKeyOutcome()
+    }
 }
